A marker always draws a direction arrow when its data has an orientation with a matching arrow. A screen that wants only the numbered label, for instance on a crowded picture, has to overwrite the orientation in the point's data and so loses the real value. Let a marker's arrow be switched off and on again without touching its data, both when the data is assigned and at any other time, including before the first assignment. Arrows stay on by default, existing callers see no difference, and the current choice should be readable.

Today the arrow depends on one input only. `refreshOrientation` hides every arrow and then picks one with `when (data.orientation)`, so an orientation such as `Orientation.TOP` always ends with `imgTop` visible. The only state the view keeps for its own appearance is `curScale`. There is no way to say that this marker should show its number alone, although that is a display choice and not a property of the point.

The workaround open to a caller is to assign an orientation that has no arrow. That works on screen, because such a value maps to null, but it destroys information: the direction lives in `PointViewData`, and the caller would have to remember the old value to restore it. A `PointViewData` also holds a reference to its `PointView`, so the object is shared with other code that probably reads or stores the orientation. I want the choice to live in the view, next to the scale, and leave `data` alone.

I follow the pattern the scale already sets. `arrowShown` is a property that starts as true, and `changeArrowShown` stores the new value and applies it at once, just as `changeScale` does for its argument. The property can be read from outside but has a private setter, as `data` has, so nobody can change it without the arrows being refreshed. A caller could instead reach into the view and hide the arrow images itself, but the next call to `refreshOrientation` would make the arrow visible again. The check therefore belongs inside `refreshOrientation`.

The check goes after the loop that sets every arrow to `View.INVISIBLE` and before the `when`. With the arrow switched off, the state after the loop is already the wanted one, so the function returns there. Placing the check before the loop would be wrong, because an arrow that is already visible would then stay on screen. Using `INVISIBLE` rather than `GONE` also means a hidden arrow keeps its space in the layout, so switching it off does not by itself resize the marker.

The delicate case is a call before `setData`. `data` is lateinit, and `refreshOrientation` throws if it reads `data.orientation` too early. `changeArrowShown` therefore refreshes only when `::data.isInitialized` is true, and otherwise just stores the value. The later `setData` calls `refreshOrientation`, which picks the stored value up. I leave `refreshOrientation` itself without such a guard, since calling it directly with arrows on and no data is a caller's mistake that should still fail loudly.

`setData` gets an optional `arrowShown` as its last parameter, with null meaning that the current choice is kept, the same convention as `scale`. It is stored before `refreshOrientation` runs, so the marker is set up in one pass. The existing call `pointView.setData(index, pointViewData, pointCurScale)` still compiles with its three positional arguments, passes null for the new parameter, and gets the default of true.

Take a marker whose data has `Orientation.LEFT`. Under the present lines `setData(3, data, 0.4F)` makes `imgLeft` visible, and it does the same under the new ones. With `setData(3, data, 0.4F, false)` the loop hides all arrows, the function returns, and only the label 3 remains, while `data.orientation` is still `Orientation.LEFT`. A following `changeArrowShown(true)` runs the `when` again and brings `imgLeft` back. If the orientation becomes `Orientation.TOP` while the arrow is off, switching it on shows `imgTop`, because the value is read at that moment.

A test should pin down four things: the default still shows the matching arrow, switching off hides it and leaves the orientation unchanged, switching on restores it, and `changeArrowShown(false)` before the first `setData` neither throws nor gets lost. It should also check that a second `setData` without the new argument keeps an earlier false. The file's opening comment and the one on `setData` need to mention the new state, since both explain which values must be set before the arrows are refreshed.

@@ -1,9 +1,11 @@
 /*
  * A scalable marker view that shows a numbered label and, at most, one direction arrow chosen from
- * its PointViewData's orientation. The init block sets wrap-content params, inflates the layout
+ * its PointViewData's orientation. changeArrowShown switches that arrow off and on and leaves the
+ * orientation in the data untouched. The init block sets wrap-content params, inflates the layout
  * and applies the starting scale. setData must run before refreshOrientation, because data is
- * lateinit and reading it earlier throws. Scale is set on the inflated root's scaleX and scaleY
- * and remembered in curScale, which getCircleHeight reads back to size the scaled label.
+ * lateinit and reading it earlier throws; changeArrowShown may run at any time. Scale is set on
+ * the inflated root's scaleX and scaleY and remembered in curScale, which getCircleHeight reads
+ * back to size the scaled label.
  */
 package com.ixtator.publicsecurity.customview
 
@@ -28,6 +30,13 @@
      * getCircleHeight.
      */
     private var curScale: Float = InitScale
+
+    /**
+     * Whether the arrow that matches data.orientation is drawn. It is a choice of this view only
+     * and is never written to data.
+     */
+    var arrowShown: Boolean = true
+        private set
     private lateinit var binding: ViewPointBinding
     lateinit var data: PointViewData
         private set
@@ -52,6 +61,17 @@
         binding.root.scaleY = scale
     }
 
+    /**
+     * Before the first setData there is no orientation to read, so the choice is only stored and
+     * setData applies it.
+     */
+    fun changeArrowShown(shown: Boolean) {
+        arrowShown = shown
+        if (::data.isInitialized) {
+            refreshOrientation()
+        }
+    }
+
     fun refreshOrientation() {
         // All eight arrows are hidden first, so an arrow from an earlier orientation never stays
         // visible.
@@ -66,6 +86,10 @@
             binding.imgBottomRight
         ).forEach {
             it.visibility = View.INVISIBLE
+        }
+        // With the arrow switched off, hiding all of them is all there is to do.
+        if (!arrowShown) {
+            return
         }
         // None, or any value without an arrow, maps to null, which leaves every arrow hidden.
         when (data.orientation) {
@@ -84,10 +108,17 @@
     }
 
     /**
-     * data is stored before refreshOrientation reads it. A null scale keeps the current scale.
+     * data and arrowShown are stored before refreshOrientation reads them. A null scale keeps the
+     * current scale, and a null arrowShown keeps the current choice.
      */
-    fun setData(index: Int, data: PointViewData, scale: Float? = null) {
+    fun setData(
+        index: Int,
+        data: PointViewData,
+        scale: Float? = null,
+        arrowShown: Boolean? = null
+    ) {
         this.data = data
+        arrowShown?.let { this.arrowShown = it }
         binding.textView.text = index.toString()
         refreshOrientation()
         scale?.let { changeScale(it) }
